The terms and conditions list on the POS settings screen always shows a drop-down icon on every row, and tapping it always reports a delete request. There is no way to show the same list read-only, for example while the settings are only being reviewed and must not change. We need an option to switch deleting off, and back on, for this list. While it is off, the icon should not be shown and taps should report nothing. The switch should take effect on rows already on screen. Existing screens must keep working exactly as they do today.

Today every bind in onBindViewHolder does the same thing. It sets the hint and text, then puts a click listener on ivSupplierDropDown. That listener reads getAdapterPosition() at tap time and calls itemClickListener.onItemClick(current, "isFromDelete") unless the position is NO_POSITION. Nothing in the adapter ever hides the icon or skips the listener. So every row, always, offers deletion. The class comment states this as the adapter's whole behaviour, and there is no field that could change it.

The missing piece is an adapter-level flag that decides whether rows offer deletion. It needs to default to on. The activity builds the adapter with the three-argument constructor and only ever calls add, refreshList and getItemCount, and none of that may change. So I'm adding a private boolean deleteEnabled initialised to true. The existing constructor keeps its signature and delegates to a new four-argument constructor that also takes the starting value. A caller that knows from the start that the list is read-only can then say so without a second call. Any other caller gets today's behaviour unchanged.

For changing the value later, I'm adding setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early when the value doesn't change, so repeated calls don't cause needless rebinding. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged, which refreshList already uses for replacing the whole list. A range change keeps item identity and lets RecyclerView animate in place. Only the icon state differs, not the data.

In onBindViewHolder the flag picks between two branches. When deleting is on, the icon is set back to VISIBLE before the listener is attached. That reset matters because holders are recycled. A holder last bound while deleting was off would otherwise keep a hidden icon after deleting is switched back on. When deleting is off, the icon is made INVISIBLE and its listener is set to null. I chose INVISIBLE over GONE on purpose. GONE would let the text field take up the icon's space, so read-only rows would be laid out differently from editable ones, and the layout would jump on every toggle. An invisible view also receives no touch events, so the null listener is mainly there to drop the reference to the old anonymous listener.

There is one timing gap. setDeleteEnabled(false) only schedules rebinding; the rows update on the next layout pass. A tap could arrive in between, while a row still carries its old listener. To close that gap, the listener also checks deleteEnabled at tap time, next to the existing NO_POSITION check. It reads the adapter's field, not a value captured at bind time, so a stale listener obeys the current setting. I'm extending the comment inside onClick to say that such a tap reports nothing. I'm also keeping the comment above the listener about taps and scrolls, since that still holds for the enabled branch.

Two examples, under the current lines and the new ones. Take a list of three terms with deleting left at its default. Tapping the icon on the second row calls onItemClick(1, "isFromDelete"), exactly as now, because the enabled branch is the old code plus a visibility reset. Now call setDeleteEnabled(false) with those three rows on screen. Under the current lines no such option exists and the tap still reports (1, "isFromDelete"). Under the new lines the three rows rebind with the icon invisible, and the same tap reports nothing. Calling setDeleteEnabled(false) a second time returns early and rebinds nothing.

There is a side effect on termsAndConditionsCount. It is incremented on every bind, and its comment already says it counts rebinds of refreshed rows and can exceed the list size. A real toggle with three rows bound therefore raises it by three. That fits the documented meaning, so the comment stays as it is. The new constructor also sets mainTermsAndCondtionsList, activity and itemClickListener in the same order as before, so nothing about construction changes for existing callers.

The add, deleteList and refreshList paths need no changes. Rows inserted or redrawn through them go through onBindViewHolder, so they pick up the current flag. A row inserted by add while deleting is off appears with its icon hidden, and a row shifted by deleteList is not rebound and keeps whatever state the flag gave it on its last bind. The class comment does need updating, because it currently says every icon tap is reported. It will now say that deleting can be switched off with setDeleteEnabled, and that the icon is then hidden and taps report nothing.

A test should pin down several things. With the default constructor, an icon tap reports "isFromDelete" with the tapped position. After setDeleteEnabled(false), the icon of every bound row is INVISIBLE and a click on it produces no callback. Switching back to true makes the icon VISIBLE again on recycled holders and restores the callback. A tap delivered after setDeleteEnabled(false) but before layout must produce no callback. Setting the same value twice must trigger no rebind. The four-argument constructor with false should bind rows read-only from the first layout.

@@ -17,7 +17,8 @@
 
 /**
  * Lists terms and conditions rows from the caller's list. A tap on a row's drop-down icon is
- * reported to itemClickListener with the tag "isFromDelete" and that row's position.
+ * reported to itemClickListener with the tag "isFromDelete" and that row's position. Deleting can
+ * be switched off with setDeleteEnabled, in which case the icon is hidden and taps report nothing.
  */
 public class TermsAndConditionsAapter extends RecyclerView.Adapter<TermsAndConditionsAapter.TermsAndConditionsHolder> {
 
@@ -29,11 +30,24 @@
     public ItemClickListener itemClickListener;
     List<TermsAndConditionModel> mainTermsAndCondtionsList;
     Activity activity;
+    /**
+     * When false, rows are shown read-only: the drop-down icon is hidden and no "isFromDelete" is
+     * reported. True by default, so existing callers keep deleting as before.
+     */
+    private boolean deleteEnabled = true;
 
     public TermsAndConditionsAapter(PosSettingActivity posSettingActivity, ItemClickListener itemClickListener, List<TermsAndConditionModel> termsAndCondtionsList) {
+        this(posSettingActivity, itemClickListener, termsAndCondtionsList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with deleting switched off.
+     */
+    public TermsAndConditionsAapter(PosSettingActivity posSettingActivity, ItemClickListener itemClickListener, List<TermsAndConditionModel> termsAndCondtionsList, boolean deleteEnabled) {
         this.mainTermsAndCondtionsList = termsAndCondtionsList;
         activity = posSettingActivity;
         this.itemClickListener = itemClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -50,17 +64,26 @@
         termsAndConditionsHolder.dynamicListingItemCellBinding.tvSupplierList.setHint("Terms And Conditions:");
         termsAndConditionsHolder.dynamicListingItemCellBinding.tvSupplierList.setText(mainTermsAndCondtionsList.get(position).getContent());
         // Fires once per completed tap, so a scroll that starts on the icon deletes nothing.
-        termsAndConditionsHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at tap time, so rows moved by deleteList report where they are
-                // now; a row on its way out (NO_POSITION) reports nothing.
-                int current = termsAndConditionsHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(current, "isFromDelete");
+        if (deleteEnabled) {
+            // A recycled holder may have been bound while deleting was off, so show the icon again.
+            termsAndConditionsHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setVisibility(View.VISIBLE);
+            termsAndConditionsHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time, so rows moved by deleteList report where they are
+                    // now; a row on its way out (NO_POSITION) reports nothing, and neither does a tap
+                    // that lands after deleting was switched off but before this row is rebound.
+                    int current = termsAndConditionsHolder.getAdapterPosition();
+                    if (deleteEnabled && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, "isFromDelete");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the text at the same width as in editable rows.
+            termsAndConditionsHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setVisibility(View.INVISIBLE);
+            termsAndConditionsHolder.dynamicListingItemCellBinding.ivSupplierDropDown.setOnClickListener(null);
+        }
         termsAndConditionsHolder.dynamicListingItemCellBinding.scan.setVisibility(View.GONE);
     }
 
@@ -96,6 +119,22 @@
         notifyItemInserted(mainList.size() - 1);
     }
 
+    /**
+     * Switches deleting on or off and rebinds the rows so the icon follows. Does nothing if the
+     * value is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public class TermsAndConditionsHolder extends RecyclerView.ViewHolder {
         DynamicListingItemCellBinding dynamicListingItemCellBinding;
 
